Going to fullscreen and back loses the window's maximized state. If the game window is maximized when the player switches to fullscreen or borderless, switching back leaves a plain window roughly the size of the screen, no longer maximized. Un-maximizing it afterwards does not return the earlier normal size. Returning to windowed mode should bring back both the normal window rectangle and the maximized state.

When the window is not fullscreen, updateWindowState stores windowPosX, windowPosY, windowWidth and windowHeight from glfwGetWindowPos and glfwGetWindowSize. It then hides the window and applies the new mode. The windowed branch later calls glfwSetWindowMonitor with a NULL monitor and those saved values. Nothing records whether the window was maximized. For a maximized window, GLFW reports the maximized position and size, so that is what gets saved. Take a normal 800x600 window that the player has maximized on a 1920x1080 monitor. The saved rectangle is the near-screen-sized maximized one. After fullscreen and back, the window comes back at that size but in the normal state. Un-maximizing it does nothing useful, and the 800x600 size is lost.

I want a field, windowMaximized, kept next to the other saved windowed geometry. It is written at the same point and under the same !isFullscreen condition, so fullscreen never overwrites it. It is read from glfwGetWindowAttrib with GLFW_MAXIMIZED. If the window is maximized, I call glfwRestoreWindow before the position and size are read. On platforms that apply the restore immediately, the saved rectangle is then the normal one, 800x600 in the example. I re-maximize only after the final glfwShowWindow, and only when isFullscreen has ended up false and windowMaximized is set. Maximizing a hidden window behaves differently between platforms, and after the show every branch has finished changing the monitor, decoration, position and size.

I could instead save the maximized rectangle as-is and only re-maximize afterwards. Then the later restore target would still be the screen-sized rectangle, so that does not fix the underlying problem. Another option is to re-maximize inside the plain windowed branch. That puts the call before glfwShowWindow and spreads the mode-specific work around. Checking the finished state once at the end keeps all three branches untouched.

Edge cases. A window that was never maximized reads false, and the method behaves exactly as it does now. Fullscreen to fullscreen, for example switching between exclusive and borderless, skips the save block, so the flag from the last windowed moment survives. Windowed to windowed while maximized restores and then re-maximizes, so the window ends up where it started. The window is still visible during the glfwRestoreWindow call, since the hide comes right after the save block, so a brief un-maximize may be visible. That only happens for windows that really were maximized. The existing test that toggles fullscreen on a normal 854x480 window should see no difference.

A test could maximize the window with glfwMaximizeWindow and call toggleFullscreen twice. It should then assert that glfwGetWindowAttrib with GLFW_MAXIMIZED reports GLFW_TRUE, and that a following glfwRestoreWindow brings back the size from before maximizing. A second case should confirm that a non-maximized window stays non-maximized after the same round trip.

@@ -93,6 +93,11 @@
     private int windowPosY;
     private int windowWidth;
     private int windowHeight;
+    /**
+     * Whether the window was maximized when its windowed geometry was last saved. Returning to
+     * windowed mode maximizes it again.
+     */
+    private boolean windowMaximized;
 
     /**
      * Screen coordinates come from the window-size callback and pixels from the framebuffer-size
@@ -353,6 +358,13 @@
             // Geometry is captured only while windowed. Moving from fullscreen back to windowed
             // therefore restores the size and position from before fullscreen, not the
             // monitor-sized values.
+            this.windowMaximized = GLFW.glfwGetWindowAttrib(this.window, GLFW.GLFW_MAXIMIZED) == GLFW.GLFW_TRUE;
+            if (this.windowMaximized) {
+                // Un-maximized first, so the saved rectangle is the normal window and not the
+                // maximized one. It is maximized again when windowed mode is restored.
+                GLFW.glfwRestoreWindow(this.window);
+            }
+
             try (MemoryStack stack = MemoryStack.stackPush()) {
                 IntBuffer x = stack.callocInt(1);
                 IntBuffer y = stack.callocInt(1);
@@ -427,6 +439,11 @@
         }
 
         GLFW.glfwShowWindow(this.window);
+
+        // Maximized only once the window is shown again, and only when it ended up windowed.
+        if (!this.isFullscreen && this.windowMaximized) {
+            GLFW.glfwMaximizeWindow(this.window);
+        }
     }
 
     public MonitorInfo getMonitorAt(int x, int y) {
